A progress row can keep the picture and title of whichever item used that row before it. Bind clears both views only when the item's type is absent from the map. If the type is present but maps to no entry, or if applying the entry fails partway, the error is printed and the row keeps its old content. The progress data still changes, so one row can show a count and label that belong to another item. Every row should show either its own entry's image and title or an empty image and title, never leftovers.

The adapter's holder binds each row from two sources. The `Progress` item comes from `packageList`. The image and title come from `imageList`, a `HashMap<String, Progress>` keyed by the item's type. The activity builds that map with `getProgressList()` and passes it to the constructor, so the adapter has no say in what it holds. Today `bind` asks `imageList.containsKey(progress.getType())`. If the key is present, it takes the entry and, inside a try, sets `ivTypeImage` from `imageEntry.imagepath` and `tvTitle` from the `two_string_with_space` string built from `progress.total` and `imageEntry.title`. If the key is absent, it clears both views, and the comment there explains why: rows are recycled, so anything not overwritten stays on screen.

The gap is that the key test and the clearing do not line up. A `HashMap` allows a key mapped to `null`, and `containsKey` returns true for it. `imageList.get(...)` then gives `null`, and reading `imageEntry.imagepath` throws a `NullPointerException`. The catch prints the stack trace and does nothing else, so neither view is touched. Execution then reaches `binding.setProgress(progress)` and `executePendingBindings()`, and the row ends up with the new item's data-bound fields next to the previous item's image and title. The same happens in a milder form when the image is set but building or setting the title throws. The row then has the new image and the old title.

Here is an example. Say the map holds "video" mapped to an entry whose title is "Videos", and "quiz" mapped to `null`. A row first shows a "video" item with `total` 3, so it displays the video image and "3 Videos". After scrolling, the same holder is rebound to a "quiz" item with `total` 5. Today `containsKey("quiz")` is true, the dereference throws inside the try, the catch swallows it, and the row still shows the video image and "3 Videos" while its bound progress is the quiz item. With the fix, the lookup gives `null`, the row takes the empty path, and it shows no image and an empty title. That is exactly what a "quiz" item missing from the map would get today.

I want one definition of "no usable entry" that covers both cases, so the lookup becomes a single `imageList.get(progress.getType())` followed by a null check. A missing key and a key mapped to `null` both give `null` from `get`, so they share the clearing branch. This also removes the double lookup that `containsKey` plus `get` does now. A `null` type still works as before, because `HashMap` accepts a `null` key in `get` just as it does in `containsKey`.

The second part is the catch. When the try fails after setting the image but before setting the title, the row is half updated. The honest fallback is the same empty state that a missing entry gets, so the catch clears both views after printing the trace. I keep `e.printStackTrace()`, because the file already reports failures that way and I don't want to change what shows up in the log. I am only changing what the row looks like afterwards.

Since the clearing is now needed in two places, I move the two clearing lines into a small private method on the holder. The recycling comment that sat in the else branch moves onto that method, where it still describes exactly what the method is for. The else branch and the catch both call it. The method stays inside `ObjectViewHolder` because it works on that holder's `binding` and nothing else.

I also considered a simpler shape: always clear both views at the start of `bind`, then try to apply the entry. That covers every path as well, but it makes each successful bind reset the image and title only to set them again a moment later. It also hides the clearing rule at the top of the method instead of tying it to the cases that need it. Clearing only in the two fallback paths keeps the normal path exactly as it is now, which is the path nearly every row takes.

Nothing outside `bind` changes. The constructor, `setItem`, `setCurrentQuestion` and `getItemCount` keep their behaviour, and the activity's calls to the constructor and to `setItem` compile and behave as before. A row with a valid entry still gets its image from `imagepath` and its title from `two_string_with_space`. A row whose type is absent from the map still gets an empty image and an empty title. `setProgress` and `executePendingBindings` still run on every path, so the data-bound parts of the row are complete when `onBindViewHolder` returns. The javadoc on `bind` currently mentions only types missing from the map, so I widen it to cover types mapped to no entry and a failed apply. The file header also gets a sentence saying that rows without a usable entry are shown empty.

A test should bind one holder twice. First it binds an item whose type maps to a real entry and checks that the title reads as the formatted total and title. Then it rebinds the same holder to an item whose type maps to `null` and checks that the image drawable is `null` and the title is empty. A second case should keep the old behaviour fixed: an item whose type is missing from the map also clears both views. A third case, bound after a valid row, should use an entry whose title formatting fails and check that the row does not keep the earlier title.

One edge case stays as it is. If `imageList` itself were `null`, the call to `get` throws outside the try, just as `containsKey` does now. The activity always passes the map it builds, so that behaviour is unchanged and outside this fix.

@@ -2,6 +2,7 @@
  * Binds a list of progress items into grid rows and uses a type-keyed map to find each row's image
  * and title. The activity passes the map to the constructor and the item list later through
  * setItem. Both setItem and setCurrentQuestion call notifyDataSetChanged, which rebinds every row.
+ * A row whose type has no usable entry in the map is shown with an empty image and title.
  */
 package com.sybedor.student.ui.dashboard.mentor.progress;
 
@@ -32,29 +33,39 @@
     }
 
     /**
-     * Types missing from the map get an empty image and title, but the binding still receives the row.
+     * Types missing from the map, or mapped to no entry, get an empty image and title, but the
+     * binding still receives the row. If applying an entry fails, the row is cleared the same way.
      */
     void bind(int position) {
       // The item's type selects its display entry. The row title combines this item's total with
       // the entry's title through the two_string_with_space resource.
       Progress progress = packageList.get(position);
-      if (imageList.containsKey(progress.getType())) {
-        Progress imageEntry = imageList.get(progress.getType());
+      Progress imageEntry = imageList.get(progress.getType());
+      if (imageEntry != null) {
         try {
           binding.ivTypeImage.setImageResource(imageEntry.imagepath);
           binding.tvTitle.setText(itemView.getContext().getString(R.string.two_string_with_space, progress.total + "", imageEntry.title));
         } catch (Exception e) {
           e.printStackTrace();
+          // The entry may have been applied only in part, and the other view would still show what
+          // an earlier item left there, so the row falls back to the empty state.
+          clearTypeViews();
         }
       } else {
-        // Rows are recycled, so both views are cleared here; otherwise an earlier item's image and
-        // title would stay visible.
-        binding.ivTypeImage.setImageDrawable(null);
-        binding.tvTitle.setText("");
+        clearTypeViews();
       }
       binding.setProgress(progress);
       // Applies pending bindings at once, so the row is complete when onBindViewHolder returns.
       binding.executePendingBindings();
+    }
+
+    /**
+     * Rows are recycled, so both views are cleared here; otherwise an earlier item's image and
+     * title would stay visible.
+     */
+    private void clearTypeViews() {
+      binding.ivTypeImage.setImageDrawable(null);
+      binding.tvTitle.setText("");
     }
 
 
